On the mall screen, picking a dealer for a vehicle is forgotten as soon as the gallery is swiped. A user who compares two cars and comes back to the first must go through the dealer picker again for a choice already made. The screen should remember, for as long as it lives, which dealer was last chosen for each vehicle. When such a vehicle is shown again and added to the cart, the user should be asked whether to use that dealer or choose another. Vehicles with no earlier choice should still go straight to the picker.

The add-to-cart action depends on two pieces of state, the flag mSelectDealer and the string dealerCode. When the flag is true and the code is non-empty, the cart request goes out at once. When the flag is false, SelectDealerActivity opens for the current vehiclePno18. The page listener sets the flag to false on every page selection, so the choice lasts only until the next swipe.

Dropping the flag on a swipe is right in itself. The picker receives the vehicle code as pn18, so the dealers on offer probably depend on the vehicle, and carrying one car's dealer over to another could produce a cart entry that makes no sense. The gap is that nothing records the choice against the vehicle it was made for. The only trace is dealerCode, a single value that says nothing about which vehicle it belongs to.

Take two vehicles with codes A1 and B2. The user picks dealer D7 for A1, swipes to B2, and swipes back. At present mSelectDealer is false by then, so tapping add to cart on A1 opens the picker again. dealerCode still holds D7, but the code has no way to know that D7 was meant for A1. With a record keyed by vehicle code, A1 maps to D7, and the same tap can offer D7. On B2, which has no entry, the tap still opens the picker with pn18 set to B2.

The simplest version would restore mSelectDealer and dealerCode inside onPageSelected whenever the new vehicle has a recorded dealer. I decide against it because of a side effect. Today, swiping away and back is also the way to change a dealer on this screen, since once the flag is true each tap sends the request directly. A silent restore would close that route and leave the user tied to the first pick for as long as the fragment lives. It would also send a cart entry on a tap that today opens a screen first.

So I leave the reset in the page listener as it is and put the question at the moment of the tap. The signed-in branch of the add-to-cart case gets three outcomes. A dealer chosen since the last page change behaves exactly as it does now. A recorded dealer brings up a dialog with two buttons, one to use it and one to choose another. No record means the picker. The comment in onPageSelected says that the next add asks for a dealer again, which is no longer the whole truth, so it needs new wording.

The natural place to record the choice is setSetSelectDealer. The mall activity calls it with true and the dealer code from its bean, and it already separates usable codes from null or empty ones. Recording inside that same condition means an empty code never gets into the map, so the dialog can never offer a blank dealer. The signature stays as it is, and the activity's call still sets the flag and sends the cart entry straight away.

Accepting the recorded dealer can go through setSetSelectDealer too. The call sets the flag, puts the code back into dealerCode, stores the same pair again harmlessly and sends the request. That matters because getCartInfo builds the bean from fields, and dealerCode may by then hold the code picked for a different car. If the user picks D7 for A1 and D9 for B2 and then returns to A1, dealerCode is D9. Sending without restoring it first would order A1 from the wrong dealer. After the call it is D7 again, and further taps on the same page send directly, just as they do after a fresh pick.

The picker is now reached from two places, the plain case and the button for another dealer, so its launch moves into a small method of its own. The extra pn18, the target SelectDealerActivity and the request code 10086 all have to stay the same, because the activity receiving the result probably matches on them. If the user backs out of the picker after asking for another dealer, the recorded one remains, and the next tap asks the question again. If a new one is picked, it replaces the old entry.

For the dialog I use the platform AlertDialog with getActivity() as its context, which needs no new dependency and takes its look from the activity's theme. The message includes the dealer code, since that is all setSetSelectDealer is given; a dealer name would read better, but it would require the activity to pass more. The wording sits in the code because string resources would have to live in another file. Leaving the dialog with the back key does nothing, so no cart entry is sent by accident.

The map is a plain field of the fragment, and I do not write it to saved state or preferences. A dealer may stop offering a vehicle between visits, and a choice kept for weeks would be more likely to be stale than useful. Within one lifetime of the screen that risk is small, and the dialog still lets the user go to the picker for the current selection.

Keying by vehiclePno18 rather than by page index keeps the record valid if the gallery is refilled in another order. It is also the value handed to the picker, so the answer is stored under the same key the question was asked for. This holds as long as the shown vehicle does not change while the picker is open, which is the same assumption the cart request already makes when it reads the current vehicle's fields.

A test should pin down the A1 and B2 sequence: after picking D7 for A1 and D9 for B2, returning to A1 and tapping add offers D7, and accepting it sends a cart entry with dealer code D7. It should check that choosing another starts the picker with pn18 A1, that a vehicle without a recorded dealer starts it with no dialog, and that a second tap without a swipe sends directly. An empty code passed to setSetSelectDealer should leave any earlier record alone and send nothing.

@@ -10,6 +10,8 @@
  */
 package com.midanor.geelyconsumer.midanor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -133,6 +135,11 @@
     private String vehicleId = "";
     private String vehiclePno18 = "";
     private String dealerCode = "";
+    /**
+     * Dealer code last chosen for each vehicle, keyed by vehicle code. It lives as long as this
+     * fragment and is offered again when the user returns to a vehicle.
+     */
+    private HashMap<String, String> chosenDealers = new HashMap<>();
 
     /**
      * Returns one shared instance held in a static field, so every caller gets the same fragment
@@ -394,8 +401,9 @@
             public void onPageSelected(int position) {
                 imagePostion = position;
                 initResetUiData(vehiceData.get(position).getSku());
-                // The dealer chosen for the previous vehicle is dropped, so adding the new vehicle
-                // to the cart asks for a dealer again.
+                // The dealer chosen for the previous vehicle no longer applies. Adding the new
+                // vehicle to the cart offers the dealer remembered for it, or opens the picker if
+                // there is none.
                 mSelectDealer = false;
             }
 
@@ -489,19 +497,17 @@
                 break;
             case R.id.tv_add_carts:
                 if (Tools.isLoginOut()) {
-                    // With a dealer already chosen for this vehicle, the cart request is sent only
-                    // if the dealer code is non-empty. Without a dealer, the dealer picker opens
-                    // for the current vehicle code under request code 10086.
+                    // With a dealer chosen since the last page change, the cart request is sent
+                    // only if the dealer code is non-empty. A dealer remembered from an earlier
+                    // visit to this vehicle is offered first. Otherwise the dealer picker opens.
                     if (mSelectDealer) {
                         if (dealerCode != null && !dealerCode.equals("")) {
                             controller.putVehicleToCarts(new Gson().toJson(getCartInfo()));
                         }
+                    } else if (chosenDealers.containsKey(vehiclePno18)) {
+                        askForDealer(chosenDealers.get(vehiclePno18));
                     } else {
-
-                        Intent selectDealer = new Intent();
-                        selectDealer.putExtra("pn18", vehiclePno18);
-                        selectDealer.setClass(getActivity(), SelectDealerActivity.class);
-                        startActivityForResult(selectDealer, 10086);
+                        openDealerPicker();
                     }
 
                 } else {
@@ -556,19 +562,55 @@
 
     }
 
+    /**
+     * Opens the dealer picker for the current vehicle code under request code 10086.
+     */
+    private void openDealerPicker() {
+        Intent selectDealer = new Intent();
+        selectDealer.putExtra("pn18", vehiclePno18);
+        selectDealer.setClass(getActivity(), SelectDealerActivity.class);
+        startActivityForResult(selectDealer, 10086);
+    }
+
+    /**
+     * Asks whether to add the shown vehicle with the dealer chosen for it earlier or to pick
+     * another one. Leaving the dialog without a choice sends nothing.
+     */
+    private void askForDealer(final String lastDealerCode) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Use the dealer you chose for this vehicle before (" + lastDealerCode + ")?")
+                .setPositiveButton("Use this dealer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restores the code as well, since dealerCode may hold the dealer of
+                        // another vehicle by now.
+                        setSetSelectDealer(true, lastDealerCode);
+                    }
+                })
+                .setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDealerPicker();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void updateView() {
 
     }
 
     /**
-     * Records the dealer chosen for the current vehicle. When the code is non-empty, it sends the
-     * cart entry as JSON straight away; a null or empty code only updates the flag.
+     * Records the dealer chosen for the current vehicle. When the code is non-empty, it remembers
+     * the code for that vehicle and sends the cart entry as JSON straight away; a null or empty
+     * code only updates the flag and the current code.
      */
     public void setSetSelectDealer(boolean b, String dealerCode) {
         mSelectDealer = b;
         this.dealerCode = dealerCode;
         if (this.dealerCode != null && !this.dealerCode.equals("")) {
+            chosenDealers.put(vehiclePno18, this.dealerCode);
             controller.putVehicleToCarts(new Gson().toJson(getCartInfo()));
         }
     }
